The agent search body can filter and page, but its sort is fixed: every search comes back by lastLoginTime, descending, and a caller cannot ask for anything else. A screen that lists agents should be able to choose the sort column and direction. Picking the current column again should flip the direction, and picking a new one should start descending. It should also be possible to return to the default sort. When the sort really changes, the search should start from page 1 again. A null column means the default one. Searches that never touch the sort must send what they send today.

The body carries two sort values, orderByName and orderByASC. They start as "lastLoginTime" and false, and the class only lets callers read them. The header comment says as much: flags without setters always keep their initial values. So the request already has a place for a sort, but no caller can put anything else in it. The need is to open up those two values, not to invent a new part of the request.

The nearest pattern in the class is a plain setter beside each getter, as currPage has, and I want to stay close to that. A constructor that takes the sort would also work, but it would only help at creation time, whereas a list screen probably keeps one body and changes it as the user taps around. Setters named after the existing getters are what a reader of this class would look for first, so I start with setOrderByName and setOrderByASC.

Bare assignments are not quite enough, though, because the sort and the page number depend on each other. Page 3 of a list ordered by login time has nothing to do with page 3 of the same list in another order. If a caller changes the sort and forgets the page, the user lands in the middle of a reshuffled list and never sees its top. The body holds both values, so it is the right place to keep them consistent, and each setter puts currPage back to 1 when its value really changes.

I tie that to a real change on purpose. A screen may reapply its current sort before every request, and if that alone rewound the page, loading page 2 would never work. Comparing the new value with the stored one avoids this. Take a body made with new AgentDetailSearchBody(1, 20) and moved to page 3. Calling setOrderByASC(false) leaves it on page 3, because false is already the value. Calling setOrderByASC(true) stores true and moves it to page 1.

There is an ordering consequence that callers should know about. setCurrPage followed by a sort change ends on page 1, while a sort change followed by setCurrPage(3) ends on page 3. I think that is the natural reading, since the last explicit request wins, but it is a surprise if nobody writes it down. A short comment on setCurrPage says to set the sort first. The page setter itself still stores exactly what it is given.

The usual gesture on a sortable list is picking a column, then picking it again to reverse it. Without help every screen would write that comparison itself, so I add toggleOrder. It remembers the previous column, sets the new one, and then asks for ascending only if the column stayed the same and the direction was descending. From the default state, toggleOrder("lastLoginTime") gives lastLoginTime with true, and a second call gives false again. Today the same body can only ever answer "lastLoginTime" and false.

Switching columns deserves a closer look, because the old direction must not leak into the new column. Suppose the body is sorted by lastLoginTime ascending and the caller toggles to some other column. The names differ, so the condition is false whatever the old direction was, and the new column starts descending. That matches the direction the body has by default. Every toggle changes either the column or the direction, so it always ends on page 1.

A null column needs a defined meaning. The optional filters may be null, but the sort column has never been null until now, and the receiving side probably expects a name there. Mapping null to lastLoginTime keeps that guarantee and costs one conditional in setOrderByName. toggleOrder goes through the same setter and compares the stored name afterwards, so null there behaves exactly like naming the default column. I do not reject unknown names, since the class has no list of accepted columns; which ones the service supports still has to be checked before a screen offers them.

Returning to the default gets its own method, resetOrder, so that callers need not repeat the literal "lastLoginTime" or know that the default direction is false. It simply calls the two setters with the default values, which means it also follows the page rule: a body already on the default sort keeps its page, and any other goes to page 1. The defaults move into constants that the field initialisers share, so the starting state and the reset state cannot drift apart.

I also have to think about what goes over the wire. The body is probably turned into a request by reading its fields or getters, so I add no instance field and no new getter. The three constants are static, which common serialisers skip, and the new methods either take an argument or have names that do not look like properties. The two sort keys and their initial values stay as they are.

CallMonitorSeatV7Fragment builds its body with new AgentDetailSearchBody(1, -1), and that keeps compiling and keeps the sort it has today, since nothing changes until a sort method is called. If it later adopts sorting, the rewind is harmless there, because its page is already 1. The header comment needs correcting too: it speaks of the remaining flags having no setters, so it should now name the four flags that stay fixed.

A test should first pin the untouched body: lastLoginTime, false, and the page it was given. It should then cover a changed sort rewinding page 3 to page 1, an unchanged sort leaving page 3 alone, and a page set after the sort being kept. For toggling, it should check the flip and flip back on one column, and the move from an ascending column to a new one that starts descending. Last come null falling back to lastLoginTime and resetOrder restoring both values.

@@ -1,6 +1,7 @@
 /*
  * Request body for a paged agent search: the constructor sets the page number and page size, and
- * setters add optional filters. The remaining flags have no setters, so they always keep their
+ * setters add optional filters and choose the sort. Changing the sort goes back to the first page.
+ * The flags partition, enabled, agentStatus and scene have no setters, so they always keep their
  * initial values.
  */
 package com.sobot.custom.model.monitorstatistic;
@@ -8,6 +9,16 @@
 import java.util.List;
 
 public class AgentDetailSearchBody {
+    /**
+     * Pages are counted from 1, and a changed sort starts again from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The sort used until a caller chooses another, and the one resetOrder goes back to.
+     */
+    private static final String DEFAULT_ORDER_BY_NAME = "lastLoginTime";
+    private static final boolean DEFAULT_ORDER_BY_ASC = false;
+
     private int currPage;
     private int pageSize;
 
@@ -29,10 +40,11 @@
     private String keyWord;
     /**
      * The default sort is lastLoginTime with orderByASC false; for example, new
-     * AgentDetailSearchBody(1, 20) asks for page 1 of 20 rows in that order.
+     * AgentDetailSearchBody(1, 20) asks for page 1 of 20 rows in that order. Callers can choose
+     * another column and direction; orderByName is never null.
      */
-    private String orderByName = "lastLoginTime";
-    private boolean orderByASC = false;
+    private String orderByName = DEFAULT_ORDER_BY_NAME;
+    private boolean orderByASC = DEFAULT_ORDER_BY_ASC;
 
     public AgentDetailSearchBody(int currPage, int pageSize) {
         this.currPage = currPage;
@@ -43,6 +55,9 @@
         return currPage;
     }
 
+    /**
+     * Set the sort before the page: a sort that changes after this call puts the page back to 1.
+     */
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
     }
@@ -107,8 +122,49 @@
         return orderByName;
     }
 
+    /**
+     * Sorts by the given column, or by the default column if it is null. The direction is kept.
+     * A different column goes back to the first page; the same column leaves the page alone.
+     */
+    public void setOrderByName(String orderByName) {
+        String column = orderByName == null ? DEFAULT_ORDER_BY_NAME : orderByName;
+        if (!column.equals(this.orderByName)) {
+            this.orderByName = column;
+            currPage = FIRST_PAGE;
+        }
+    }
+
     public boolean isOrderByASC() {
         return orderByASC;
     }
 
+    /**
+     * Sorts ascending if true, descending if false. A different direction goes back to the first
+     * page; the same direction leaves the page alone.
+     */
+    public void setOrderByASC(boolean orderByASC) {
+        if (orderByASC != this.orderByASC) {
+            this.orderByASC = orderByASC;
+            currPage = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Picks a sort column the way a list header does: the current column flips its direction, and
+     * a new column starts descending. Either way the search goes back to the first page.
+     */
+    public void toggleOrder(String orderByName) {
+        String previous = this.orderByName;
+        setOrderByName(orderByName);
+        setOrderByASC(this.orderByName.equals(previous) && !orderByASC);
+    }
+
+    /**
+     * Returns to the default sort. The page is kept if that sort is already in use.
+     */
+    public void resetOrder() {
+        setOrderByName(DEFAULT_ORDER_BY_NAME);
+        setOrderByASC(DEFAULT_ORDER_BY_ASC);
+    }
+
 }
